The sort tests only cover what happens inside one running screen: tapping a popup entry stores a mode and reloads. Nothing checks that the stored mode is actually used when the screen is started again. A start that ignored it, or reset it to ascending, would still pass every test, and the user would see their chosen order lost after reopening the app. Add coverage showing that a newly started screen keeps the stored sort mode, marks it in the sort popup, and lists the twisters in that order. The popup checks should not be duplicated to do this.

The existing sort test, eachSortEntryStoresItsModeAndReloadsKeepingTheKeyword, works inside a single activity. It sets the keyword "不", then for each entry opens the popup, checks which entry carries the right-hand check drawable, taps the entry, and asserts that settings().getSort() now returns the mode. It then waits for the reload and reads the first twister row. So the test proves that the stored value is written, and that a reload within the same screen applies it.

It never proves that the value is read back. Every assertion after a tap runs against the same activity that did the writing. If the screen only kept the mode in memory, or if startup always began at mode 0 and wrote that back, the test would still pass. The same goes for the check mark: the popup test starts at current = 0 because a fresh screen with no stored sort opens on ascending. No case covers a screen that starts with some other mode already stored. That restart path is the one a user cares about, because choosing an order once and having it kept is what storing it is for.

Other settings already get this kind of check. showsTheStoredTabAndTheLoadingViewUntilTheResult writes a tag through settings() before the activity is built and asserts the screen opens on the matching tab. searchFiltersTheFullListsByTheStoredScope does the same for the search scope. Sort is the one stored setting whose startup behaviour goes unchecked.

I could seed the mode the way those tests seed theirs, writing it through the store before startMain. But the file only ever reads sort through getSort and never writes it directly. I do not want to lean on a store method nothing here already calls. The popup is how a user sets the mode, and the existing test already drives it. So the new test lets one screen store the mode by tapping the popup entry and waiting for its reload. It then starts a second screen with TestSupport.startMain, which builds a new activity on the same "raokouling" settings, much as a restart would. This also ties the two halves together: the value the popup writes is the value the next start reads.

The new test needs to open the popup and check its marks just as the existing test does. Copying that block would repeat the shadow lookup, the isShowing assertion and the four-entry drawable loop. So I am pulling the body into two private helpers. One taps R.id.sort_button and returns the latest PopupWindow from the application shadow, after asserting that it shows. The other takes a popup and a mode and asserts that only the entry for that mode has a drawable at index 2 of getCompoundDrawables. The local array all, which orders the entries by mode number, becomes a static constant next to TABS and LISTS. The new test and the check helper use it, and its comment moves with it unchanged in meaning.

The existing loop then reads: open the popup, assert the mark for current, tap entries[i]. Every assertion it made before it still makes, in the same order and with the same values. entries, modes, firstTwister and the current bookkeeping stay as they are, so the refactor loosens nothing.

Choosing modes for the restart test is the important part, because the test has to tell a stored mode apart from the default. The existing test's table gives the first twister for keyword "不" under each mode. Desc (1) and updated (2) give "吃葡萄", and added (3) and asc (0) give "扁担长板凳宽". A fresh screen with nothing stored opens on asc, as the existing test's starting current = 0 implies. So storing mode 3 and checking the first row would prove nothing: an app that ignored the stored value would show "扁担长板凳宽" too. Modes 1 and 2 each produce a row that differs from the default, so I loop over those two.

Here is a concrete case. Store desc, start a new screen and type "不". With the new behaviour pinned, the counts read 歇后语(1), 绕口令(2), 收藏(0), and the first t_row_text row is "吃葡萄". If startup ignored the stored mode, the counts would be the same but the first row would be "扁担长板凳宽", and the test fails on that row. The popup check also catches a start that silently stores 0. Then settings().getSort() right after the second start would return 0 instead of 1, and the mark would sit on R.id.sort_asc rather than R.id.sort_desc.

In the restart test I type the keyword after the second screen has loaded, not before. The search test shows setText updating the counts at once without a reload, so filtering probably runs over the lists already loaded in their sorted order. That makes the first matching row reflect the order the start produced. The sort test also shows that with "不" the later-words list has one entry, but the first view with id t_row_text is still a twister. So reading the first t_row_text of the new activity gives the first twister, as the existing test already relies on. The lookup goes through the new activity's own findViewById, so the earlier screen cannot get in the way.

There are a couple of details within the loop. In the second round, the first screen already starts with desc stored and then switches to updated. That is fine: it only needs to store the new mode, and the assertion after its reload confirms getSort returned 2 before the next screen is built. I assert getSort again right after the second start, so a start that overwrites the setting fails with a clear message instead of only through the row text. After checking the marks I dismiss the popup on the new screen, because nothing in that test taps an entry and I do not want a showing popup left behind while the keyword is typed.

I also check that the popup on the second screen is the one read. openSortPopup takes the latest PopupWindow from the application shadow. Since the second screen's sort button was clicked most recently, its popup is the latest. The first screen's popup was dismissed by its entry tap.

Counts are asserted as well as the row, with favourites at 0 because nothing is seeded here. This shows that the keyword filtered the restarted screen's lists the same way the single-screen test saw after a reload. It also rules out the row check passing by accident on an unfiltered list.

What the new test pins down is this. A mode chosen through the popup survives a fresh start of the screen. The start neither resets nor rewrites it. The popup of the new screen marks it. The twister order on the new screen follows it. The existing test continues to pin the in-screen behaviour as before.

@@ -69,6 +69,12 @@
     private static final int[] LISTS = {R.id.laterWordsList, R.id.tongueTwisterList, R.id.favoritesList};
 
     /**
+     * The sort popup entries ordered by mode number (asc 0, desc 1, updated 2, added 3), so
+     * SORT_ENTRIES[m] is the entry whose check mark means mode m is current.
+     */
+    private static final int[] SORT_ENTRIES = {R.id.sort_asc, R.id.sort_desc, R.id.sort_updated, R.id.sort_added};
+
+    /**
      * Each call builds a new store on the same name the app uses, so values written here are seen
      * by an activity built afterwards.
      */
@@ -92,6 +98,28 @@
         assertEquals("歇后语(" + words + ")", text(activity, R.id.laterWordsTab));
         assertEquals("绕口令(" + twisters + ")", text(activity, R.id.tongueTwisterTab));
         assertEquals("收藏(" + stars + ")", text(activity, R.id.favoritesTab));
+    }
+
+    /**
+     * Taps the sort button and returns the popup it opens, read from the application shadow,
+     * which tracks the most recent PopupWindow shown.
+     */
+    private static PopupWindow openSortPopup(LockPackageActivity1 activity) {
+        activity.findViewById(R.id.sort_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable; only the entry of the given mode
+     * may carry one.
+     */
+    private static void assertSortChecked(PopupWindow popup, int mode) {
+        for (int m = 0; m < 4; m++) {
+            TextView entry = popup.getContentView().findViewById(SORT_ENTRIES[m]);
+            assertEquals(m == mode, entry.getCompoundDrawables()[2] != null);
+        }
     }
 
     @Test
@@ -166,21 +194,9 @@
         int[] modes = {1, 2, 3, 0};
         String[] firstTwister = {"吃葡萄", "吃葡萄", "扁担长板凳宽", "扁担长板凳宽"};
         int current = 0;
-        // all is ordered by mode number (asc 0, desc 1, updated 2, added 3), so all[m] is the
-        // entry whose check mark means mode m is current.
-        int[] all = {R.id.sort_asc, R.id.sort_desc, R.id.sort_updated, R.id.sort_added};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(R.id.sort_button).performClick();
-            // Reads the popup from the application shadow, which tracks the most recent
-            // PopupWindow shown.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            for (int m = 0; m < 4; m++) {
-                TextView entry = popup.getContentView().findViewById(all[m]);
-                // Index 2 of getCompoundDrawables is the right-hand drawable; only the entry of
-                // the current mode may carry one.
-                assertEquals(m == current, entry.getCompoundDrawables()[2] != null);
-            }
+            PopupWindow popup = openSortPopup(activity);
+            assertSortChecked(popup, current);
             popup.getContentView().findViewById(entries[i]).performClick();
             assertFalse(popup.isShowing());
             assertEquals(modes[i], settings().getSort());
@@ -194,6 +210,30 @@
             assertEquals(firstTwister[i], text(activity, R.id.t_row_text));
             // The mode just stored becomes the one whose check mark the next popup must show.
             current = modes[i];
+        }
+    }
+
+    @Test
+    public void theNextStartUsesTheStoredSortMode() {
+        // Modes 1 (desc) and 2 (updated) both put "吃葡萄" first among the twisters matching "不",
+        // while the default mode 0 (asc) puts "扁担长板凳宽" first, so each shows whether the
+        // stored mode was read.
+        int[] modes = {1, 2};
+        for (int mode : modes) {
+            LockPackageActivity1 first = TestSupport.startMain();
+            openSortPopup(first).getContentView().findViewById(SORT_ENTRIES[mode]).performClick();
+            TestSupport.waitForLoad(first);
+            assertEquals(mode, settings().getSort());
+            // A new screen is built on the same stored settings, as after the app is restarted.
+            LockPackageActivity1 next = TestSupport.startMain();
+            // Starting must not reset the stored mode, and the popup of the new screen marks it.
+            assertEquals(mode, settings().getSort());
+            PopupWindow popup = openSortPopup(next);
+            assertSortChecked(popup, mode);
+            popup.dismiss();
+            ((TextView) next.findViewById(R.id.mSearchView)).setText("不");
+            assertCounts(next, 1, 2, 0);
+            assertEquals("吃葡萄", text(next, R.id.t_row_text));
         }
     }
 
